Opening the search-keyword database with a file whose stored version is newer than this helper's, for example after rolling back to an older app build, currently fails because no downgrade path exists. Handle downgrades the same way upgrades are handled, by resetting both tables to empty, so the search screens keep working.

The helper only overrides onCreate and onUpgrade. onUpgrade drops forum_recommend_search and forum_history_search by the adapters' table names and calls onCreate, so any higher version starts from empty tables. Nothing handles the reverse direction. When an older build whose DB_VERSION is 4 opens a fans_forum.db left at version 5 by a newer build, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException. The history provider and the recommend adapter both open their databases through this helper, so both fail at the point where they obtain the database.

The header comment already describes the intended policy: on a version change, drop the tables and recreate them empty. The simplest consistent feature is to apply that policy to downgrades too. I could copy the two instrumented DROP statements into a new onDowngrade, but that duplicates the paired instanceof and NBSSQLiteInstrumentation branches. The table list would then have to be kept in sync in two places. Instead I move the drop-and-recreate body into one private method and call it from both onUpgrade and a new onDowngrade override. I also reword the header comment to say that a higher stored version is handled too.

Upgrades behave exactly as before: the same two DROP TABLE IF EXISTS statements in the same order, then onCreate. The new behaviour only touches downgrades. There, all stored keywords and search history are lost, which matches what an upgrade already does and is acceptable for cache-like search data. Migrating the rows instead is not an option, because an older schema cannot know what a newer one added. IF EXISTS keeps the reset safe even if a newer version renamed or removed a table. Callers construct DBOpenHelper with a Context exactly as today, and the constructor does not change.

Example: a file stored at version 5 is opened by this build at version 4. Today the open throws and neither search list loads. With the new override, both tables are dropped and recreated, and the search lists come back empty. A file at version 3 follows the upgrade path and still ends with empty tables. A test should open a database at a higher user_version through the helper and assert that it succeeds and that both tables exist with no rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the fans_forum.db file: two search-keyword tables,
  * forum_recommend_search and forum_history_search, created on first open and dropped and recreated
- * empty on a version change. Both the recommend adapter and the history provider open their
+ * empty whenever the stored version differs, whether it is lower (upgrade) or higher (downgrade,
+ * e.g. after rolling back to an older build). Both the recommend adapter and the history provider open their
  * databases through this helper.
  */
 package com.dorbebex.club.module.photograph.db;
@@ -50,8 +51,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards all stored keywords and history. The table names come from the
-        // adapters, so they must match the CREATE statements above.
+        // Any upgrade discards all stored keywords and history.
+        resetTables(db);
+    }
+
+    /**
+     * An older build opening a newer file would otherwise fail with the default SQLiteException;
+     * treat a downgrade like an upgrade and start again from empty tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        // The table names come from the adapters, so they must match the CREATE statements above.
         if(!(db instanceof SQLiteDatabase)){db.execSQL("DROP TABLE IF EXISTS " + RecommendSearchKeyWordDBAdapter.TABLE_NAME);}else{
             NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + RecommendSearchKeyWordDBAdapter.TABLE_NAME);
         }
